The recorder demo test proves that one three-second clip shows up in the list and that tapping it shows the "开始播放" toast. It never checks that the list holds exactly that one row, and it never checks that the screen's player actually reached the started state. It also says nothing about what happens after a second recording: whether a new row is added next to the first one, and whether the newer row plays too. Please tighten the single-clip case and cover recording two clips in a row, so that list and playback regressions fail the build.

The first test installs a media info provider that reports 3000 ms for every data source, launches the demo and computes the VoiceCache directory under the external music folder. It then holds the record button for 3000 ms through `DoctorQActivityTest.record`. After that it checks the "发送成功！" toast, reads the length text of row 0 and performs an item click on that row. It ends by waiting for the "开始播放" toast. The second test grants storage, checks that RECORD_AUDIO is requested, reads the private `mMediaPlayer` by reflection and checks that its shadow ends in `State.END` after destroy.

The single-clip test has two gaps. It builds row 0 directly from the adapter, so a list that wrongly holds two entries after one recording, such as a duplicate, still passes. It also treats the toast as proof that playback began, but a toast is only a message. If the code shows "开始播放" before `start()` runs, or shows it when prepare fails quietly, the test stays green. The screen already keeps its player in `mMediaPlayer`, and the second test already reads it, so the state of that same object is the natural thing to assert.

The bigger gap is the second recording. The list is what the demo is really about, and "record again, get another row" is its main promise. Nothing covers it today. A bug that replaces the adapter data instead of appending to it, or one that reuses the recorder's file path so the second clip overwrites the first, would not be caught.

I want small helpers so that the new test does not repeat the directory computation, the row inflation and the reflection. One helper holds the record button for three seconds in the demo's VoiceCache directory. One reads the length text of the row at a given position. One returns `mMediaPlayer`. The second test's reflection block then collapses into a single call to the player helper. The comment there still holds, because the field is still read by reflection before teardown. The helper throws `ReflectiveOperationException`, so the first test's signature widens from `IOException` to `Exception`, as the second test's already is. The recording helper keeps `throws IOException`, so that import stays in use.

I consider adding a completely separate long test instead of sharpening the first one, but then the first test would keep its loose row-0 check and would still trust the toast alone. I prefer to tighten it in place. The first test keeps every check it has. It gains an item count of 1 and a STARTED assertion after the toast. The "3''" check and the click on position 0 with id 0 stay as they are, with the "3''" check now going through the length helper.

For example, take one recording under the provider that reports 3000 ms. Today the test reads row 0, sees "3''", clicks it and waits for the toast. If the adapter held two entries, nothing would notice. With the new checks, `getCount()` must be 1, row 0 must still read "3''", and after the toast the shadow state of the player must be `ShadowMediaPlayer.State.STARTED`. A list of two rows, or a player left in PREPARED or ERROR, now fails.

The new test records twice and checks "发送成功！" after each recording. It expects a count of 2, with both rows reading "3''": each hold lasts 3000 ms, and the provider reports 3000 ms for every source, so neither way of measuring can give a different length. It then clicks position 1, using the adapter's own `getItemId(1)` rather than guessing an id, waits for "开始播放" and expects the player to be STARTED. Under today's file, the same flow would be checked only as far as one row and a toast.

One weak spot remains. The second toast check cannot tell a fresh toast from the first one if both texts match, because `latestToast()` probably returns the newest shown toast. The count of 2 is what really proves that the second clip was stored and listed. The toast check just keeps each recording step readable. I also rely on Robolectric giving every test a fresh application, so no clip from the first test leaks into the count of the second. That is probably the case with the default sandbox, but the per-test isolation of the external files directory still has to be checked if counts ever look off.

No production code, name or behaviour changes. Only test expectations get stricter. The second test still asserts the RECORD_AUDIO request and the END state on destroy exactly as before.

@@ -36,22 +36,41 @@
 public class MainActivityTest extends AppTestCase {
 
     @Test
-    public void recordedClipIsListedAndPlays() throws IOException {
+    public void recordedClipIsListedAndPlays() throws Exception {
         // Every data source the shadow player gets reports a 3000 ms duration and no preparation
         // delay, so the listed clip can be prepared and started without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         MainActivity demo = launch(MainActivity.class, new Intent());
-        // This is the directory the demo records into. record() looks up the recorder's current
-        // file path for this directory before it writes the clip bytes.
-        String dir = new File(demo.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "VoiceCache").getPath();
-        DoctorQActivityTest.record(demo.findViewById(R.id.Main_btnRecord), dir, 3000);
+        recordThreeSeconds(demo);
         assertEquals("发送成功！", latestToast());
 
         ListView list = demo.findViewById(R.id.Main_lvAudioRecorderList);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("3''", ((TextView) row.findViewById(R.id.Layout_Item_AudioRecorder_tvAudioLength)).getText().toString());
-        list.performItemClick(row, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3''", lengthOf(list, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         awaitToast("开始播放");
+        // The toast alone does not prove playback; the screen's player must really be started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerOf(demo)).getState());
+    }
+
+    @Test
+    public void everyRecordedClipGetsItsOwnRowAndEachRowPlays() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity demo = launch(MainActivity.class, new Intent());
+        recordThreeSeconds(demo);
+        assertEquals("发送成功！", latestToast());
+        recordThreeSeconds(demo);
+        assertEquals("发送成功！", latestToast());
+
+        // A second recording adds a row next to the first one instead of replacing it.
+        ListView list = demo.findViewById(R.id.Main_lvAudioRecorderList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3''", lengthOf(list, 0));
+        assertEquals("3''", lengthOf(list, 1));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        awaitToast("开始播放");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerOf(demo)).getState());
     }
 
     @Test
@@ -65,10 +84,31 @@
 
         // mMediaPlayer is private, so it is read by reflection before the activity is torn down.
         // Its shadow state is then checked afterwards.
-        Field field = MainActivity.class.getDeclaredField("mMediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(demo.get());
+        MediaPlayer player = playerOf(demo.get());
         demo.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /**
+     * Holds the record button for three seconds. VoiceCache is the directory the demo records
+     * into; record() looks up the recorder's current file path for this directory before it
+     * writes the clip bytes.
+     */
+    private static void recordThreeSeconds(MainActivity demo) throws IOException {
+        String dir = new File(demo.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "VoiceCache").getPath();
+        DoctorQActivityTest.record(demo.findViewById(R.id.Main_btnRecord), dir, 3000);
+    }
+
+    /** The length text shown in the list row at the given position. */
+    private static String lengthOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.Layout_Item_AudioRecorder_tvAudioLength)).getText().toString();
+    }
+
+    /** The screen's private mMediaPlayer, read by reflection. */
+    private static MediaPlayer playerOf(MainActivity demo) throws ReflectiveOperationException {
+        Field field = MainActivity.class.getDeclaredField("mMediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(demo);
+    }
 }
